When location sharing ends or a position is refused, the log misleads. An expired sign-in, a forbidden trip and a missing trip all read as "trip no longer active", other refusals drop the backend's explanation, and stopping mid-send can look like lost signal. The log should give the actual cause each time. Which answers end sharing and which are retried must not change.

The send step sorts failures into two groups. An `ApiException` with 401, 403 or 404, or a 400 whose message contains "not active", stops the service; anything else is logged and left for a later tick. That sorting is sound, but the text is not. All four stopping cases log the same sentence, "trip no longer active -- stopping location sharing", with no status code. Someone working out why parents lost the vehicle halfway through a route cannot tell an expired sign-in from a trip that really finished. The refusals that do not stop sharing have the opposite gap: they log the code but not `e.message`, even though the 400 branch has just read that message.

The last handler has its own problem. It catches every `Exception` and blames the signal. The end-trip button and the sign-out dialog both call `ScholarLocationService.stop`, which can land while a send is under way. If `sendLocation` suspends, as it probably does, the interruption surfaces there as an exception and gets logged as "location send failed (no signal?)" with a stack trace, although nothing went wrong.

For the refusals I let the `when` on `statusCode` produce a nullable reason, so the log line, `stopSelf()` and `return` exist once instead of twice. A null reason means keep going. A 401 with any message currently gives "trip no longer active -- stopping location sharing"; it will give "sign-in no longer accepted (401) -- stopping location sharing", and the service still stops. A 400 with the message "bad latitude" currently gives "location not accepted (400)"; it will give "location not accepted (400): bad latitude", and sharing carries on. A 400 saying "Trip is NOT ACTIVE" still stops, because the comparison keeps ignoring case. Since `message` is nullable, a refusal without one reads "no details" rather than "null".

For the interruption, the obvious move is to catch `CancellationException` and rethrow it. I decide against that, because a coroutine timeout is also a `CancellationException`. If the client underneath uses one, a slow network would end the loop silently, where today it is logged and retried. Asking whether this coroutine is still active is more precise: `ensureActive()` throws when sharing has been stopped and does nothing otherwise. It also covers a client that reports an aborted request as an ordinary I/O error. A genuine loss of signal while sharing is active still reaches the existing warning.

A test should pin both halves. 401, 403, 404 and a "not active" 400 each stop the service with their own wording, while a plain 400 and a 500 leave it running and carry the backend's message. Another case should cancel during a send and expect no signal warning, with a companion case where an I/O failure in an active loop still logs it. Anything that searches logs for the old stop sentence under 401, 403 or 404 will need the new wording.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import za.co.raltevex.urbanflowscholar.data.ApiClient
@@ -195,26 +197,26 @@
                     try {
                         scholarService.sendLocation(tid, loc.latitude, loc.longitude)
                     } catch (e: ApiException) {
-                        when (e.statusCode) {
-                            // These codes are taken to mean the trip is over: the service stops
-                            // and the loop returns.
-                            401, 403, 404 -> {
-                                Log.i(TAG, "trip no longer active -- stopping location sharing")
-                                stopSelf()
-                                return
-                            }
-                            400 -> {
-                                //a 400 mentioning "not active" also means the trip is over
-                                if (e.message?.contains("not active", ignoreCase = true) == true) {
-                                    Log.i(TAG, "trip no longer active -- stopping location sharing")
-                                    stopSelf()
-                                    return
-                                }
-                                Log.w(TAG, "location not accepted (${e.statusCode})")
-                            }
-                            else -> Log.w(TAG, "location not accepted (${e.statusCode})")
+                        // A reason here ends sharing: the service stops and the loop returns. Null
+                        // means the refusal is only logged and the next tick tries again.
+                        val stopReason = when (e.statusCode) {
+                            401 -> "sign-in no longer accepted"
+                            403 -> "no access to this trip"
+                            404 -> "trip not found"
+                            //a 400 only ends sharing when it mentions "not active"
+                            400 -> if (e.message?.contains("not active", ignoreCase = true) == true)
+                                "trip no longer active" else null
+                            else -> null
                         }
+                        if (stopReason != null) {
+                            Log.i(TAG, "$stopReason (${e.statusCode}) -- stopping location sharing")
+                            stopSelf()
+                            return
+                        }
+                        Log.w(TAG, "location not accepted (${e.statusCode}): ${e.message ?: "no details"}")
                     } catch (e: Exception) {
+                        //sharing stopped mid-send is not a signal problem -- end the loop quietly
+                        currentCoroutineContext().ensureActive()
                         //offline / signal lost -- retry next tick
                         Log.w(TAG, "location send failed (no signal?)", e)
                     }
